Asking for random chapters only works across the whole book. A filter that names both a parent token and a random count, such as a grade's practice set plus "give me three", quietly ignores the count and returns every chapter under that parent. Practice and quiz screens want a random handful drawn from one parent. When both keys are present, the task should return at most that many chapters picked at random from under the parent. Filters with only one of the two keys, and the id and token lookups, should behave exactly as they do now.

Today doInBackground runs the filter keys through an if/else chain in a fixed order: id, token, parentToken, getRandom. The first key found decides the query, and any other key is never read. For {"parentToken":"p","getRandom":3} the parentToken branch calls getChaptersByParentToken("p") and stops there. The getRandom branch is never reached, so the caller gets every child of "p" and the count is silently lost. The comment above the chain even spells out the first-key-wins rule, so nothing is broken in the code itself. The gap is that the two keys can never be combined, and that is the one combination that makes sense for picking practice material within a grade.

The DAO calls this file already makes don't offer a scoped random query. getRandomChapters takes only a count, and getChaptersByParentToken takes only a token. I could add a new DAO method with a WHERE plus ORDER BY RANDOM() LIMIT, but that reaches into another layer for what is really a selection step over a list that is already small. The number of chapters under one parent is bounded by the book structure. So I'll fetch the children the way the parentToken branch already does, then shuffle a copy and take the first N in Java. That keeps the change inside this task and needs only ArrayList and Collections from the standard library.

The selection goes into a small private static helper, pickRandom(source, count). It copies the list so the DAO's list is never mutated, shuffles the copy and returns a fresh ArrayList built from the first min(count, size) items. It returns a copy rather than a subList view so callers can't hit a view tied to a list they never see. A count larger than the list just yields the whole list in random order. A count of zero or less is clamped to zero and gives an empty list. A null source stays null, so whatever the DAO hands back for "nothing found" keeps reaching processFinish unchanged.

Ordering inside the branch matters because of the promise in the field comment: Chapters stays null when reading a filter value throws. If I queried first and then called getInt("getRandom"), a bad count would throw after Chapters had already been set to the full parent list, and the catch would swallow it. So I read both the parent token and, when present, the random count before touching the database. Then a non-numeric getRandom leaves Chapters null and the callback receives null, consistent with every other malformed filter.

Precedence between branches does not change. id still beats everything and token still beats parentToken, so {"id":4,"parentToken":"p","getRandom":2} still queries only id 4. getRandom on its own still goes to getRandomChapters over the whole table. Only the parentToken branch changes, and only when getRandom sits next to it. I'll extend the comment above the chain to name this single exception, and I'll adjust the header comment so its list of queries mentions the scoped random subset.

Two examples make the difference concrete. The test data shows that {"parentToken":"practice-grade7"} gives ch-numbers, ch-ratios, ch-geometry. That filter has no getRandom, so it takes the untouched path and still gives those three in DAO order. {"parentToken":"practice-grade7","getRandom":2} gives all three today. With the new lines it gives exactly two of those three, in random order. With getRandom set to 10 it gives all three, shuffled. With getRandom set to "x" it currently returns all three, because the value is never read. Afterwards getInt throws, the catch swallows it and processFinish gets null.

That last case is a real behaviour change for a caller that happens to pass a junk getRandom alongside parentToken today. I think it's the right call, since such a caller was already asking for something it wasn't getting. The practice and quiz activities probably build their params with only one of these keys. Whether either of them already sends both, and so would start receiving fewer chapters, still has to be checked. Such a caller is exactly the one this feature is for.

I considered rewriting the chain so that every key acts as a filter stage over the previous result, which would be more general. But that would change the documented id-wins rule, which callers and the existing tests may rely on, and it's more than the need calls for. One targeted combination keeps every current filter shape returning what it returns now.

For tests, the parentToken-only and token-only cases should keep passing untouched. New cases should pin down several results for practice-grade7: getRandom 2 returns two distinct tokens, each one of the three children. getRandom larger than the child count returns all three as a set. getRandom 0 returns an empty list. A non-numeric getRandom yields null. One more case should confirm that a filter carrying id plus parentToken and getRandom still resolves by id alone.

@@ -1,8 +1,9 @@
 /*
  * Loads Chapter rows from the local database in an AsyncTask and delivers the list to the
  * AsyncResponse callback once the task completes. The keys present in a JSON filter object choose
- * the query: one chapter by id or token, the chapters under a parent token, a random subset, or
- * all of them. An optional waiting loader covers the run.
+ * the query: one chapter by id or token, the chapters under a parent token (or a random subset of
+ * them when a count is given too), a random subset of all chapters, or all of them. An optional
+ * waiting loader covers the run.
  */
 package pellerix.staar7th.asyncs;
 
@@ -14,6 +15,8 @@
 import pellerix.staar7th.interfaces.AsyncResponse;
 import pellerix.staar7th.models.Chapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +49,8 @@
 
         // Empty filter means all chapters; otherwise the first key found in the order id, token,
         // parentToken, getRandom wins, so {"id":4,"parentToken":"p"} queries only by id 4.
+        // The one exception: parentToken together with getRandom draws that many random chapters
+        // from under the parent instead of returning all of them.
         if(filters.length() > 0) {
             try {
                 if(filters.has("id")) {
@@ -53,7 +58,19 @@
                 } else if(filters.has("token")) {
                     Chapters = DatabaseAdapter.getInstance(activity).getChapterDao().getChapterByToken(filters.getString("token"));
                 } else if(filters.has("parentToken")) {
-                    Chapters = DatabaseAdapter.getInstance(activity).getChapterDao().getChaptersByParentToken(filters.getString("parentToken"));
+                    String parentToken = filters.getString("parentToken");
+                    // Read the count before querying so a bad value leaves Chapters null.
+                    boolean scopedRandom = filters.has("getRandom");
+                    int randomCount = 0;
+                    if(scopedRandom) {
+                        randomCount = filters.getInt("getRandom");
+                    }
+                    List<Chapter> children = DatabaseAdapter.getInstance(activity).getChapterDao().getChaptersByParentToken(parentToken);
+                    if(scopedRandom) {
+                        Chapters = pickRandom(children, randomCount);
+                    } else {
+                        Chapters = children;
+                    }
                 } else if(filters.has("getRandom")) {
                     // getRandom carries how many random chapters to return.
                     Chapters = DatabaseAdapter.getInstance(activity).getChapterDao().getRandomChapters(filters.getInt("getRandom"));
@@ -67,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Returns up to count chapters picked at random from source, in random order, as a new list.
+     * A null source stays null; a count of zero or less gives an empty list; a count larger than
+     * the source gives all of it shuffled. The source list itself is left untouched.
+     */
+    private static List<Chapter> pickRandom(List<Chapter> source, int count) {
+        if(source == null) {
+            return null;
+        }
+        List<Chapter> shuffled = new ArrayList<Chapter>(source);
+        Collections.shuffle(shuffled);
+        int size = Math.max(0, Math.min(count, shuffled.size()));
+        return new ArrayList<Chapter>(shuffled.subList(0, size));
+    }
+
     public void onPostExecute(Void result) {
         // Guarded by the flag that decided whether the loader was created.
         if(needLoader) {
